Widget rows show broken text when a stop or destination name is missing. A direction departure without a destination reads "> null", a blank journey name leaves a stray separator in a direct departure, and a favourite whose stop area has no name gets an empty title even when its stop point or starting stop area is named. Names that are null or blank should count as missing in departure labels, titles and stop area names alike. A title should then use the name of the stop that the favourite starts from. Text built from complete names must stay the same.

The widget's texts come from optional names, and each place decides for itself what a missing name is. The direct departure label goes through listOfNotNull, so only null is dropped. The direction label interpolates destinationdisplay with no check at all. The stop point title tests for blank, the other two title sources test nothing beyond null, and stopAreaName tests for empty but not for blank. The visible defects all come from these differing rules, so I want one rule that every one of these texts follows.

The worst case is the direction departure. Kotlin renders a null inside a string template as the word null, so a null destinationdisplay produces the label "> null" on the home screen. With the new code the prefix is added only when a usable destination exists; otherwise the label is an empty string. The departure time is still computed by the same getDepartureTimeInfo call, so the row keeps its useful half. A destination of "Paris" gives "> Paris" before and after.

In the direct departure label, null is already handled, but an empty or blank string is not. With vehiclejourneyname equal to "" and destinationdisplay equal to "Paris", the present code gives "> Paris", where the separator follows nothing; the new code gives "Paris", exactly what a null journey name gives today. With "A" and "Paris" both versions give "A> Paris". I keep listOfNotNull and joinToString and only normalise the two parts before they are joined, because the joining itself is right. If both parts are missing, the label is empty.

The title problem is one of control flow. The first test asks whether stopArea exists, not whether it has a name, so a present stopArea with a null name ends the search and the title becomes empty. Take a LINE_STOPPOINT_DIRECTION favourite whose stopArea has a null name and whose stopPoint is named "Gare": today the title is "", and with the change it is "Gare". The same holds for LINE_STOPAREA_TO_STOPAREA with fromStopArea. When stopArea does have a name, that name still wins, so the order of preference does not move.

I considered trying every name on the schedule in turn, whatever the favourite type. That would fill more titles, but it could also show a stop that does not describe the favourite, and it would change favourites of other types that have no stopArea and get an empty title today. Keeping the choice of second source tied to favoriteType avoids both, so those other types still end with an empty title when stopArea gives nothing.

The shared rule becomes a small private extension on a nullable String that returns null for null or blank input and otherwise returns the name untouched. I do not trim, because a name with surrounding spaces is shown as it stands today and nothing here calls for altering it. The title logic moves into its own private function, since a fallback chain inside a constructor argument is hard to read. Both are private, so the signatures that callers use do not change.

Two smaller results follow from applying the rule everywhere. A toStopArea name made only of spaces now gives an empty stopAreaName instead of the spaces, and a stopArea or fromStopArea name of that kind no longer becomes the title. modeName stays as it is, because it names a transport mode and not a stop or destination. The comment on the direct label speaks of non-null parts, so it has to be reworded, and the file header should state the rule once.

Tests should pin down the direction label for a null, a blank and a normal destination, and the direct label for each part missing in turn. For titles, they should cover a nameless stopArea with each of the two favourite types, a named stopArea that competes with a named stopPoint, and a type without a second source. A blank toStopArea name deserves its own case as well.

@@ -4,6 +4,8 @@
  * holding a direction label and departure-time text. toFavoriteWidgetItem builds a
  * FavoriteStopWidgetItem from a FavoriteSchedule and accepts an optional departures list. JvmName
  * fixes the Java-facing class name to FavoriteStopWidgetItemKt.
+ *
+ * A name that is null or blank counts as missing in departure labels, titles and stop area names.
  */
 @file:JvmName("FavoriteStopWidgetItemKt")
 
@@ -19,13 +21,13 @@
 fun NextDepartureAdapterInterface.toNextDepartureItem(context: Context) : NextDepartureItem {
     return when (this) {
         is NextDepartureDirectAdapterItem -> {
-            // The label joins the non-null vehicle journey name and destination display with "> ",
-            // so "A" and "Paris" give "A> Paris"; a null part is dropped along with its separator.
+            // The label joins the vehicle journey name and destination display with "> ", so "A" and
+            // "Paris" give "A> Paris"; a missing part is dropped along with its separator.
             val schedulesDirect = this.schedulesDirect.time
             NextDepartureItem(
                 listOfNotNull(
-                    schedulesDirect.vehiclejourneyname,
-                    schedulesDirect.destinationdisplay
+                    schedulesDirect.vehiclejourneyname.nameOrNull(),
+                    schedulesDirect.destinationdisplay.nameOrNull()
                 ).joinToString("> "),
                 schedulesDirect.getDepartureTimeInfo(true, context)
             )
@@ -34,8 +36,10 @@
 
         is NextDepartureDirectionTimeAdapterItem -> {
             val nextDeparture = this.nextDeparture
+            // Without a destination the label is empty and the row keeps only its departure time.
+            val destination = nextDeparture.destinationdisplay.nameOrNull()
             NextDepartureItem(
-                "> ${nextDeparture.destinationdisplay}",
+                destination?.let { "> $it" }.orEmpty(),
                 nextDeparture.getDepartureTimeInfo(true, context)
             )
         }
@@ -53,18 +57,24 @@
     pellaBex: List<NextDepartureItem> = emptyList()
 ) = FavoriteStopWidgetItem(
     id = id ?: favoriteId,
-    title = (if (stopArea != null) {
-        stopArea?.name
-    } else if (favoriteType == FavoriteType.LINE_STOPPOINT_DIRECTION) {
-        // A blank stop point name becomes null, so the title ends up empty.
-        stopPoint?.name?.takeIf { !it.isNullOrBlank() }
-    } else if (favoriteType == FavoriteType.LINE_STOPAREA_TO_STOPAREA) {
-        fromStopArea?.name
-    } else null).orEmpty(),
-
+    title = widgetTitle(),
     modeName = line?.mode?.name.orEmpty(),
-    stopAreaName = toStopArea?.name.takeIf { it?.isNotEmpty() ?: false }.orEmpty(),
+    stopAreaName = toStopArea?.name.nameOrNull().orEmpty(),
     disruptionResId = disruptionResId,
     pellaBex = pellaBex,
     lineIcon = lineIcon
 )
+
+// The stop area gives the title. If it has no usable name, the stop that the favourite starts from
+// gives it instead; favourite types without such a stop end up with an empty title.
+private fun FavoriteSchedule.widgetTitle(): String {
+    val startName = when (favoriteType) {
+        FavoriteType.LINE_STOPPOINT_DIRECTION -> stopPoint?.name
+        FavoriteType.LINE_STOPAREA_TO_STOPAREA -> fromStopArea?.name
+        else -> null
+    }
+    return (stopArea?.name.nameOrNull() ?: startName.nameOrNull()).orEmpty()
+}
+
+// Returns the name unchanged, or null when it is null or blank.
+private fun String?.nameOrNull(): String? = this?.takeIf { it.isNotBlank() }
